The countdown fill in the carousel's page indicator follows the device's wall clock. If the system time changes while a page is showing, the fill freezes at empty or jumps straight to full. It also keeps doing work on every frame after it is full, for as long as the page stays. The fill should always take three real seconds and then go idle until the next page change.

The effect keyed on `index` stores `System.currentTimeMillis()` as its start and, on each frame, divides the difference from a new `System.currentTimeMillis()` reading by 3000. That clock is the one the user, the network or a time sync can move, so the difference is not reliably elapsed time. The `coerceIn(0f, 1f)` call keeps the value in range, but it also hides the fault: a negative difference shows as an empty indicator and a large one as a full indicator. Separately, the loop is `while (true)`, so after the value reaches 1 the coroutine still requests every frame and writes the same 1 until `index` changes. On a page that stays longer than three seconds, which is always the case with a single item, that goes on indefinitely.

Take a page that has been showing for 1500 ms when the clock is set back by 10 seconds. The present code computes (1500 - 10000) / 3000, about -2.83, and clamps it to 0. The fill drops to empty and does not begin to rise again until about 10 seconds after the page change. If the clock moves forward by one minute instead, 61500 / 3000 gives 20.5, which is clamped to 1, so the indicator is full at half time. With a monotonic source, both cases give 1,500,000,000 / 3,000,000,000, which is 0.5.

`awaitFrame()` already paces the loop, and it returns the frame time in nanoseconds on the same time base as `System.nanoTime()`. I can therefore take the start from `System.nanoTime()` and subtract it from the returned frame time, with no new import. Taking the first frame as the start would also work, but it would delay the whole fill by up to a frame. Reading the start before the first frame keeps that frame's delay counted, as it is today. An `Animatable` with a linear tween is another option, but its duration follows the system animator scale, so the fill could run faster or slower than three seconds.

For the end of the fill, a `do`/`while` loop on the unclamped `progress` fits well: the frame that reaches or passes 1 still writes the clamped 1 before the loop exits, so the indicator never stops just short of full. Nothing has to wake the coroutine afterwards, because `LaunchedEffect(index)` starts again on a page change and `nextProgress` is remembered with `index` as a key, so it starts at 0. The clamp stays, because a late frame can overshoot 1 and a frame timestamp could fall marginally before the start reading. Three seconds in nanoseconds is hard to read inline, so I give it a named constant. It is a `Float`, so the division is not an integer division.

A check should pin down that the fill is near 0.5 after 1.5 seconds even when the system time is changed in between, that it ends at exactly 1, that no more frames are requested after that, and that a page change starts it again from 0. The automatic page change probably runs on a timer of its own, and I leave that alone.

@@ -54,6 +54,9 @@
 import com.bralefen.composeui.widget.AutoSlide
 import kotlinx.coroutines.android.awaitFrame
 
+// Time the indicator takes to fill for one page: 3 seconds, in nanoseconds like the frame times.
+private const val INDICATOR_FILL_NANOS = 3_000_000_000f
+
 @Composable
 fun TopCarouse(
     bgColor: Color,
@@ -120,20 +123,20 @@
             val nextProgress = remember(items, index) {
                 mutableFloatStateOf(0f)
             }
-            // Fills the indicator for the current page over 3 seconds, updated every frame
+            // Fills the indicator for the current page over 3 seconds, updated every frame until it
+            // is full. Frame times share the monotonic time base of System.nanoTime(), so changing
+            // the system clock does not disturb the fill.
             LaunchedEffect(index) {
-                val startTime = System.currentTimeMillis()
                 // The start time is taken before the first frame, so the first computed progress
                 // already counts that frame's delay.
-                awaitFrame()
-                while (true) {
-                    // For example, 1500 ms elapsed gives 0.5. After 3000 ms the value is clamped
-                    // to 1 and keeps being rewritten until index changes and this effect is
-                    // cancelled.
-                    val progress = (System.currentTimeMillis() - startTime) / 3000f
+                val startNanos = System.nanoTime()
+                do {
+                    // For example, 1500 ms elapsed gives 0.5. The first frame at or after 3000 ms
+                    // writes the clamped 1 and ends the loop, so no more frames are requested
+                    // until index changes and this effect starts again.
+                    val progress = (awaitFrame() - startNanos) / INDICATOR_FILL_NANOS
                     nextProgress.floatValue = progress.coerceIn(0f, 1f)
-                    awaitFrame()
-                }
+                } while (progress < 1f)
             }
 
             val currentProgressState = remember(index) {
